Calling cancleRequest with an HWFRequest does nothing today, so a thread blocked in newOpenApiCall stays there until the response arrives or the call fails. Cancelling that request should abort its running call, so that callers can abandon work they no longer need.

newOpenApiCall builds the OkHttp request, runs it on the client from getShamClient and blocks until execute returns. The Call object is created inside that expression and never stored or returned, so the caller gets no reference to it. The cancleRequest overload that takes an HWFRequest has an empty body: it accepts the object the caller would naturally use to name the work, then ignores it. The method looks like a cancel but never aborts anything.

OkHttp's dispatcher already keeps track of synchronous calls while they execute, so I only need a way to recognise the right one. Tagging the built request with the HWFRequest itself gives me that, and cancleRequest can walk the running calls and cancel those whose tag is that same object. The alternative is my own map from requests to calls, but it would need locking and cleanup on every exit, and would have to handle one request being run twice at once. The price of the tag is that it replaces any tag buildRequst may set; probably nothing depends on one, but that should be checked.

Take a request A that is waiting inside newOpenApiCall. Today cancleRequest(A) returns and the wait goes on. With the change, the running call carries A as its tag, the identity comparison matches, and the blocked thread gets an IOException, which the method already declares. A null argument does nothing today and must keep doing nothing: a call without a tag can report null, so without a guard cancleRequest(null) could abort unrelated calls. I also read shamClient directly, because cancelling should not build a client that nobody has used yet.

Some limits remain. Cancelling before the call starts has no effect, nor does cancelling after execute has returned, when the caller already owns the response. OpenApiModule runs its own calls straight on getShamClient, so those don't get the tag and are not affected. The overload taking a String tag stays as it is. A test should hold a response back, cancel from a second thread and expect the IOException, then check that cancelling a different request, or null, leaves the first call running.

@@ -38,6 +38,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -227,13 +228,30 @@
 
     /**
      * Blocks the calling thread until the response arrives; the caller owns the returned Response
-     * and its body.
+     * and its body. The request is tagged with hwfRequest so that cancleRequest can find the call
+     * while it runs.
      */
     public static Response newOpenApiCall(HWFRequest hwfRequest) throws IOException {
-        return getShamClient().newCall(hwfRequest.buildRequst()).execute();
-    }
-
+        return getShamClient().newCall(hwfRequest.buildRequst().newBuilder()
+                .tag(hwfRequest)
+                .build()).execute();
+    }
+
+    /**
+     * Cancels every running newOpenApiCall made with this same hwfRequest object; the blocked
+     * caller then gets an IOException. Does nothing when no such call is running.
+     */
     public static void cancleRequest(HWFRequest hwfRequest) {
+        OkHttpClient client = shamClient;
+        // A null argument must not match calls that carry no tag.
+        if (client == null || hwfRequest == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == hwfRequest) {
+                call.cancel();
+            }
+        }
     }
 
     public static void cancleRequest(String tag) {
